The news detail panel does not cope well with partially filled news items. When an item has content but no publish time, the news layout's time label is built from a missing value instead of falling back to the current time, as the empty layout already does. An item without a title leaves an empty title row in place. HTML content typically ends in trailing line breaks that pad the bottom of the panel. The panel should render such items cleanly and label time the same way in both layouts, without changing what is shown for complete items.

Today `showNewsDetail` re-reads and re-casts `v.getTag()` for every check. It chooses between two layouts. If the tag is not a `NewsItem` or its content is null or empty, it shows `layoutEmpty` and sets `tvEmptyTime` from the publish time, using `DateUtil.getNowTime_yyyy_MM_dd_HH_mm_ss()` when that is missing. Otherwise it shows `layoutNews` and sets the title, time and content directly. That second path is where the gaps are. `tvNewsTime` is formatted with `data.getPublish_time()` and no fallback. `tvNewsTitle` gets `getNews_title()` as is. The content goes through the single-argument `Html.fromHtml`.

The time fallback exists in only one branch. An item whose content is filled but whose publish time is null reaches `ResUtils.formatStringFromTop(R.string.update_datetime, null)`. That probably prints a literal "null" or an empty slot after the label. I want both layouts to use one rule: the item's publish time when it is present and non-empty, and the current time otherwise. Moving that rule into a small private helper that takes a possibly null `NewsItem` lets both branches call it. Resolving the tag once into a local `item`, null when the tag is not a `NewsItem`, also shortens the condition. It keeps the same semantics, because `instanceof` is already false for a null tag.

For the title, an item without one currently gets `setText(null)`. A wrap-content text view probably still takes a line of height, so the panel starts with a gap. Hiding `tvNewsTitle` when the title is null or blank fixes this. Because the same view is reused across tab clicks, it has to be made visible again when a later item has a title. Otherwise one untitled item would hide titles for every item after it.

For the content, I keep the legacy parsing behaviour rather than switching to compact mode, so styling of existing items does not shift. On API 24 and above I call `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)` and keep the old single-argument call below that, which needs `android.os.Build`. After parsing, I trim trailing whitespace by taking a `subSequence` of the `Spanned`, which keeps the spans. I considered trimming the raw HTML string instead. That would not help, because the trailing breaks come from block tags like paragraphs, not from whitespace in the source.

Here is an example. Take an item with content "<p>Inflow up</p>", publish time null and title null. Under the present lines, `layoutNews` shows an empty title row, a time label built from null, and content that typically ends in two line breaks after "Inflow up". Under the new lines, the title row is gone, the time label carries the current date-time, and the content is exactly "Inflow up" with its styling intact. A second example is an item with empty content and publish time "2024-05-10 15:00:00". It still shows `layoutEmpty` with that time in both versions, so the empty branch's visible behaviour is unchanged.

Some edge cases stay as they are on purpose. Content like "<p></p>" is a non-empty string, so it still selects the news layout even though it renders blank after trimming. Changing that would change which layout is chosen, which is more than this task asks. A tag that is not a `NewsItem` still gets the current time in the empty layout, because the helper treats a null item like a missing time. The method still returns null, and the public signature and the `Function1` `invoke` are untouched. The fragment creates this listener with `new NewsTagClickListener(this)` and hands it on as a `Function1`, so it keeps working unchanged.

A test should check four things. With content present and no publish time, `tvNewsTime` must not contain "null". `tvNewsTitle` must be gone for an untitled item and visible again after a titled one. Trailing line breaks after a closing paragraph tag must not survive into `tvNewsContent`. An item with publish time and content must render title, time and text as before.

@@ -7,6 +7,7 @@
  */
 package com.fentalor.stock.module.quote.stockquote;
 
+import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -29,30 +30,53 @@
 
     public Unit showNewsDetail(View v) {
         // Without a NewsItem tag that has non-empty content, the empty layout is shown instead.
-        // Its time label uses the item's publish time, or the current time when that is also
-        // missing.
-        if (v.getTag() == null || !(v.getTag() instanceof NewsItem) || ((NewsItem) v.getTag()).getNews_content() == null
-            || ((NewsItem) v.getTag()).getNews_content().isEmpty()) {
+        // Both layouts label the time with the item's publish time, or the current time when
+        // that is missing.
+        NewsItem item = v.getTag() instanceof NewsItem ? (NewsItem) v.getTag() : null;
+        if (item == null || item.getNews_content() == null || item.getNews_content().isEmpty()) {
             StockCashFlowFragment.getAiBinding(owner).layoutNews.setVisibility(View.GONE);
             StockCashFlowFragment.getAiBinding(owner).layoutEmpty.setVisibility(View.VISIBLE);
-            if (v.getTag() instanceof NewsItem && ((NewsItem) v.getTag()).getPublish_time() != null
-                && !((NewsItem) v.getTag()).getPublish_time().isEmpty()) {
-                StockCashFlowFragment.getAiBinding(owner).tvEmptyTime.setText(ResUtils.formatStringFromTop(R.string.update_datetime, ((NewsItem) v.getTag()).getPublish_time()));
-            } else {
-                StockCashFlowFragment.getAiBinding(owner).tvEmptyTime.setText(ResUtils.formatStringFromTop(R.string.update_datetime, DateUtil.getNowTime_yyyy_MM_dd_HH_mm_ss()));
-            }
+            StockCashFlowFragment.getAiBinding(owner).tvEmptyTime.setText(formatUpdateTime(item));
             return null;
 
         }
         StockCashFlowFragment.getAiBinding(owner).layoutNews.setVisibility(View.VISIBLE);
         StockCashFlowFragment.getAiBinding(owner).layoutEmpty.setVisibility(View.GONE);
-        NewsItem data = (NewsItem) v.getTag();
-        StockCashFlowFragment.getAiBinding(owner).tvNewsTitle.setText(data.getNews_title());
-        StockCashFlowFragment.getAiBinding(owner).tvNewsTime.setText(ResUtils.formatStringFromTop(R.string.update_datetime, data.getPublish_time()));
+        // The title row is hidden for untitled items and shown again for the next titled one.
+        String title = item.getNews_title();
+        if (title == null || title.trim().isEmpty()) {
+            StockCashFlowFragment.getAiBinding(owner).tvNewsTitle.setVisibility(View.GONE);
+        } else {
+            StockCashFlowFragment.getAiBinding(owner).tvNewsTitle.setVisibility(View.VISIBLE);
+            StockCashFlowFragment.getAiBinding(owner).tvNewsTitle.setText(title);
+        }
+        StockCashFlowFragment.getAiBinding(owner).tvNewsTime.setText(formatUpdateTime(item));
         // The content is stored as HTML, so it is parsed into styled text before display.
-        Spanned spanned = Html.fromHtml(data.getNews_content());
-        StockCashFlowFragment.getAiBinding(owner).tvNewsContent.setText(spanned);
+        StockCashFlowFragment.getAiBinding(owner).tvNewsContent.setText(parseContent(item.getNews_content()));
         return null;
+    }
+
+    private CharSequence formatUpdateTime(NewsItem item) {
+        String time = item == null ? null : item.getPublish_time();
+        if (time == null || time.isEmpty()) {
+            time = DateUtil.getNowTime_yyyy_MM_dd_HH_mm_ss();
+        }
+        return ResUtils.formatStringFromTop(R.string.update_datetime, time);
+    }
+
+    private CharSequence parseContent(String html) {
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        // Block tags leave trailing line breaks behind, which would pad the bottom of the panel.
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
     }
 
     @Override
